Comparing two partitions fails in ways that do not match whether they actually describe the same objects.

When partitions are given as membership arrays, nothing checks them first. Arrays of different lengths, or labels outside the stated number of clusters, either give a wrong score or fail deep inside the comparison with an unhelpful error. Meanwhile a clustering computed on an embedding is rejected against a clustering of the dataset it was built from, although both cover the same objects.

Comparison should succeed when both partitions cover the same objects. Otherwise it should fail early with a message that names the problem.

The class offers three ways in. `validate` takes any clustering and compares it with the natural classes. `compare(HardClustering, HardClustering)` takes two hard clusterings. `compare(int, int[], int, int[])` takes raw membership arrays. All three end in the abstract `compare(PartitionComparison)`. Apart from `validate` requiring natural classes, only the second checks anything about its inputs, and that check is a bare reference comparison of the two datasets.

The raw-array path does no checking at all; its own comment says so. The ensemble and stability code calls it repeatedly with membership arrays from several runs. If two arrays differ in length, or an array holds a label equal to or above its k, the problem only shows up inside `PartitionComparison`. There it probably surfaces as an index out of bounds while the contingency counts are built. If the counts are laid out so that no out-of-range access happens, the result is a silently wrong score. In either case the caller gets no useful message.

The dataset path has the opposite problem. `validate` already knows that an `Embedding` stands for its original dataset, because it unwraps the embedding to find the natural classes. It then hands the converted clustering, still attached to the embedding, together with the natural classes to `compare`. The natural classes are probably attached to the original dataset, so the reference check sees two different instances and throws "Cannot compare two clusterings generated on different datasets." The two clusterings partition the same objects, so this rejection is wrong. A caller comparing a spectral clustering with a clustering of the raw data directly hits the same wall.

Both are the same gap. The class has no single notion of "these two partitions cover the same objects". I want one: an embedding is the same objects as the dataset beneath it, and two membership arrays are comparable only if they have the same length and every label fits its k.

For the dataset side I add a protected static `baseDataset` that unwraps embeddings in a loop, so an embedding of an embedding also resolves. `validate` uses it in place of its single inline unwrap. `compare(HardClustering, HardClustering)` applies it to both sides before the reference check. I keep the comparison by reference, not equality, because that is the existing contract and the comment above it says so; I only amend that comment. The error text stays word for word. A real mismatch between unrelated datasets still throws exactly as before.

For the array side I add a protected static `checkPartitions`. It first compares lengths, then walks each array and rejects any label below 0 or at or above its k. It does not require every label in [0, k) to be used, since empty clusters are legitimate and callers may pass a k larger than the number of distinct labels. I also leave out a separate check on k itself. With a non-empty array, a k of 0 or less already fails the label check. With two empty arrays, rejecting k would break a case that may work today. `compare(int, int[], int, int[])` calls the check before building the comparison, and its javadoc gains a description of when the exception is thrown.

Some examples. Take k1 = 2 with membership1 = {0, 1, 2}, and k2 = 3 with membership2 = {0, 1, 1}. Today the call goes straight into `PartitionComparison`, and label 2 almost certainly overruns a table sized for two clusters. With the change it throws a `ValidationException` reading "Object 2 of the first partition has label 2, outside the range [0, 2)." Take instead membership1 = {0, 1} and membership2 = {0, 1, 1}. The new code throws "Cannot compare partitions of different sizes (2 and 3 objects)." before any counting. Two valid arrays of equal length pass both loops untouched and reach the same `PartitionComparison` constructor as today, so the ensemble matrix and the stability criterion get identical scores.

I make both helpers protected rather than private for a reason. `PairwiseExternalValidationIndex` overrides the array overload to build a `PairwisePartitionComparison`, and probably the clustering overload too, so it bypasses the new check. It should call `checkPartitions` and `baseDataset` as well, but that belongs to that class. Here I only make the helpers available. The cost is one linear pass per array, which is small next to building the contingency counts.

The class javadoc states that two clusterings can be compared if they were generated on the same dataset. I extend that sentence to say an embedding counts as its original dataset, so the documented contract matches the behaviour.

Tests should pin down several cases. Mismatched lengths and an out-of-range label, in either the first or second position, should both throw `ValidationException`. A negative label should also throw. A k larger than the labels used should still give the same value as before. Comparing a hard clustering on an embedding with one on its original dataset should now return a score instead of throwing. Two genuinely different datasets should still raise the original message.

@@ -17,7 +17,8 @@
  * <p>
  * All external indexes require a HardClustering object and a set of natural
  * classes. Two clusterings can also be compared directly, as long as they
- * were generated on the same dataset.
+ * were generated on the same dataset. A clustering of an embedding counts as
+ * a clustering of the dataset the embedding was built from.
  * </p>
  * 
  */
@@ -33,8 +34,7 @@
         // An Embedding is unwrapped so that natural classes are looked up on its original dataset.
         Dataset dataset = clustering.getDataset();
         
-        if(dataset instanceof Embedding)
-            dataset =((Embedding)dataset).getOriginalDataset();
+        dataset = baseDataset(dataset);
         
         if(!dataset.hasNaturalClasses())
             throw new ValidationException("No natural classes provided for this dataset.");
@@ -47,9 +47,10 @@
     public double compare(HardClustering clustering1, HardClustering clustering2)
             throws ValidationException {
         
-        // Compares dataset references with !=, so both clusterings must hold the same Dataset
-        // instance, not just an equal one.
-        if(clustering1.getDataset() != clustering2.getDataset())
+        // Compares dataset references with !=, after unwrapping embeddings, so both clusterings
+        // must rest on the same Dataset instance, not just an equal one. A clustering of an
+        // Embedding therefore matches a clustering of the dataset it was built from.
+        if(baseDataset(clustering1.getDataset()) != baseDataset(clustering2.getDataset()))
             throw new ValidationException("Cannot compare two clusterings generated on different datasets.");
 
         // Dispatches to the subclass's PartitionComparison overload. Pairwise indexes override
@@ -65,11 +66,13 @@
      * @param k2 number of clusters in <code>membership2</code>
      * @param membership2 cluster membership of the second partition
      * @return the resulting index between the partitions
-     * @throws core.validation.ValidationException
+     * @throws core.validation.ValidationException if the memberships differ in
+     *         length or hold a label outside <code>[0, k)</code>
      */
     public double compare(int k1, int[] membership1, int k2, int[] membership2)
             throws ValidationException {
-        // No dataset check is made on this path.
+        // No dataset check is made on this path, but the memberships must describe the same objects.
+        checkPartitions(k1, membership1, k2, membership2);
         return compare(new PartitionComparison(k1, membership1, k2, membership2));
     }
 
@@ -81,6 +84,46 @@
      */
     public abstract double compare(PartitionComparison comparison)
             throws ValidationException;
+
+    /**
+     * Returns the dataset whose objects the given dataset describes, unwrapping
+     * any number of nested embeddings.
+     *
+     * @param dataset a dataset, possibly an embedding
+     * @return the underlying dataset
+     */
+    protected static Dataset baseDataset(Dataset dataset) {
+        while(dataset instanceof Embedding)
+            dataset = ((Embedding)dataset).getOriginalDataset();
+        return dataset;
+    }
+
+    /**
+     * Checks that two memberships describe partitions of the same objects:
+     * both must have the same length and every label must lie in <code>[0, k)</code>.
+     *
+     * @param k1 number of clusters in <code>membership1</code>
+     * @param membership1 cluster membership of the first partition
+     * @param k2 number of clusters in <code>membership2</code>
+     * @param membership2 cluster membership of the second partition
+     * @throws core.validation.ValidationException if the check fails
+     */
+    protected static void checkPartitions(int k1, int[] membership1, int k2, int[] membership2)
+            throws ValidationException {
+        if(membership1.length != membership2.length)
+            throw new ValidationException("Cannot compare partitions of different sizes ("
+                    + membership1.length + " and " + membership2.length + " objects).");
+        checkLabels("first", k1, membership1);
+        checkLabels("second", k2, membership2);
+    }
+
+    private static void checkLabels(String name, int k, int[] membership)
+            throws ValidationException {
+        for(int i = 0; i < membership.length; i++)
+            if(membership[i] < 0 || membership[i] >= k)
+                throw new ValidationException("Object " + i + " of the " + name + " partition has label "
+                        + membership[i] + ", outside the range [0, " + k + ").");
+    }
     
     @Override
 	public String toString() {
